The redirect out of developer mode fires the moment connected reads false. If that reading lasts only an instant, the user is still thrown back to HOME, and connected turning true again does not bring them back. Let whoever creates the redirect ask for a grace period in milliseconds. If connected is true again or the mode has changed by the end of it, the mode must be left alone. Creators that ask for no grace period must keep the immediate redirect they get today.

Today the body looks at the two states exactly once. If connected is false and the mode is DEVELOPER_MODE, it writes HOME straight away and returns Unit. Nothing in that check separates a connected value that has settled at false from one that is false for a fraction of a second. The write is also one-way: with connected true, the condition fails and the mode stays whatever it is, so a user moved to HOME by a blip stays there.

The need is therefore a second look after a pause, with the length of the pause chosen by the creator. I take it as a constructor argument, because the two states already arrive that way and different screens may want different values. A fixed constant would be shorter, but it would slow the redirect for everyone, including creators who rely on it being immediate. The present three-argument constructor stays and passes zero, which means no wait at all.

The wait has to be a real suspension. Sleeping inside invokeSuspend would block whatever thread runs the coroutine, probably the main one here, so I call the library's delay with this object as the continuation and return the suspended marker when delay hands it back. On resumption invokeSuspend runs again from the top, so the instance must remember that it has already waited; a boolean is enough for one suspension point. I avoid calling that field label, since the Kotlin runtime looks up an int field of that name to index the debug line table when it builds stack trace elements, and this class has no lines recorded there.

Take a grace period of 500 with connected false and mode DEVELOPER_MODE, where connected returns to true after 200 ms. Under the present lines the mode is HOME at once and remains HOME. Under the new ones the first pass suspends, the second pass at about 500 ms finds connected true, and the mode is still DEVELOPER_MODE. If connected stays false instead, the second pass writes HOME. With a grace period of 0, the first pass writes HOME without suspending, as now.

I only wait when the pair already calls for a redirect. With connected true, or with mode HOME, the body finishes on its first pass and no timer is started. The same condition is needed before and after the wait, so it moves into one small private method that both places call; that way the two checks cannot drift apart. Negative values fall under the same greater-than-zero test and behave like zero.

Cancellation during the wait needs no extra code. The coroutine is resumed with a failure, throwOnFailure rethrows it ahead of the check, and the mode is not written. One limit is worth knowing: only the values at the start and the end of the wait count, so false, true, false within a single period still ends in HOME unless the creator cancels and relaunches when connected changes. It probably does, but that has to be checked where the grace period gets passed in.

The create method must carry the grace period over as well, because invoke runs the instance that create returns; otherwise the setting would silently be lost. The waiting flag must not be carried over, so each launch waits afresh. The opening comment says invokeSuspend never suspends, which stops being true and needs rewording. Tests with virtual time should pin down the immediate redirect at zero, the recovery case, the mode changing during the wait, cancellation midway, and a launch through invoke that honours the period.

@@ -2,7 +2,9 @@
  * One-shot coroutine body that moves the mode state from DEVELOPER_MODE back to HOME when the
  * connected state is false. It reads and writes two Compose MutableState holders that it shares
  * with whoever created it. invoke builds a fresh instance through create with the same two states
- * and runs invokeSuspend once. invokeSuspend never suspends and returns Unit.
+ * and starts invokeSuspend. Without a grace period invokeSuspend never suspends and returns Unit.
+ * With one it suspends at most once, when a redirect is due, and checks both states again after
+ * the wait before it changes the mode.
  */
 package app.vpn;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.galsalin.MainActivityKt$VpnScreen$24$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 final class HomeModeRedirectCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -22,9 +25,19 @@
     // else reading the same state.
     public final MutableState<Boolean> $connected$delegate;
     public final MutableState<CymeraRuntime> $mode$delegate;
+    // How long a due redirect is held back; zero or less redirects at once.
+    private final long graceMillis;
+    // True once the grace period has been started. Not named label: the Kotlin runtime uses an
+    // int field of that name as an index into the DebugMetadata lines, which are empty here.
+    private boolean waiting;
 
     public HomeModeRedirectCoroutine(MutableState<Boolean> connected, MutableState<CymeraRuntime> mode, Continuation continuation) {
+        this(connected, mode, 0L, continuation);
+    }
+
+    public HomeModeRedirectCoroutine(MutableState<Boolean> connected, MutableState<CymeraRuntime> mode, long graceMillis, Continuation continuation) {
         super(2, continuation);
+        this.graceMillis = graceMillis;
         this.$connected$delegate = connected;
         this.$mode$delegate = mode;
     }
@@ -36,20 +49,31 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         boolean enabled = MainActivityKt.enabled;
+        if (!this.waiting && this.graceMillis > 0 && isRedirectDue()) {
+            // After the wait this method runs again from the top and skips this block.
+            this.waiting = true;
+            if (DelayKt.delay(this.graceMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         // Leave the developer screen once its switch is turned off
-        if (!this.$connected$delegate.getValue() && this.$mode$delegate.getValue() == CymeraRuntime.DEVELOPER_MODE) {
-            // Only this exact pair triggers the change: connected false with mode HOME, or
-            // connected true with DEVELOPER_MODE, leaves mode as it is.
+        if (isRedirectDue()) {
             this.$mode$delegate.setValue(CymeraRuntime.HOME);
         }
         return Unit.INSTANCE;
     }
 
+    // Only this exact pair triggers the change: connected false with mode HOME, or
+    // connected true with DEVELOPER_MODE, leaves mode as it is.
+    private boolean isRedirectDue() {
+        return !this.$connected$delegate.getValue() && this.$mode$delegate.getValue() == CymeraRuntime.DEVELOPER_MODE;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance carrying the same two state references, so launches
-        // share state but not coroutine progress.
-        return new HomeModeRedirectCoroutine(this.$connected$delegate, this.$mode$delegate, continuation);
+        // Each launch gets a new instance carrying the same two state references and grace
+        // period, so launches share state but not coroutine progress.
+        return new HomeModeRedirectCoroutine(this.$connected$delegate, this.$mode$delegate, this.graceMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
